The upload formatter repeats the same "list of records to header-plus-rows table" loop twelve times, once per section and nested list (nr, wi, we, the four lists inside each "i" entry, tc, ut at the top level, and the ut lists in ci, dci and l). The copies already differ in small ways, and every new record type means pasting another one. The table building should live in one place that every section uses, so a new record type needs only its keys and getter. The upload output must stay byte for byte the same for every input, including empty lists and failures.

Today formatUploadData turns each list of record objects into a compact table. It does this with the same eight-line pattern written out once per list: create a new JSONArray, read the bean's KEYS into a local, put it as the first element, then loop over the list with getJSONObject and put whatever the bean's value getter returns for each record. I count twelve copies: nr, wi and we at the top of each "d" entry, then ti, mi, mc and ut inside every "i" entry, tc inside each log "ti" entry, the top-level ut, the ut under ci, and the ut lists inside each dci and each "l" entry.

The copies have drifted in harmless but telling ways. The loop variable is x in some and s or z in others. The record local is called nrItem even in the wi and we sections. The header local is keys in most places and tcKeys or utKeys in two. None of this changes behaviour yet, but the pattern is carried entirely by copy and paste. Adding a record type, or changing how a row is built, means touching a dozen places and hoping each one matches. That is the weakness I want to remove.

My plan is one private helper, toTable, that takes the source list and something that knows the bean. It returns a fresh array holding the keys followed by one row per record, in list order. Each section keeps its own surrounding logic and only replaces its eight-line build with a single call. The "something that knows the bean" is a small private abstract class, RowWriter, with two methods: keys(), which returns the bean's KEYS, and putValues(table, record), which appends that record's row. There are eight instances as private static final anonymous subclasses, one per bean: NetResult, WebViewInfo, WebViewError, ThreadInfo, MethodInfo, MemoryCpuInfo, UserTrack and DefinedContent.

The code suggests a more aggressive helper that would also do the length check and the remove-then-put on the owning object. I am deliberately not doing that, because the sections are not uniform and those differences are part of the output. nr, wi, we, the four lists inside "i", the top-level ut and the ci ut only convert when the list is non-empty. An empty list stays an empty list. tc and the ut lists inside dci and "l" have no length check, so an empty list becomes a table holding only the header row. ci is written back into item only when its ut is non-empty. dci entries are overwritten in place with dci.put(x, ...) rather than copied. Folding all of that into one helper would need flags for each quirk, or it would quietly change what the server receives. Keeping each section's own if, remove and put, and sharing only the table build, preserves every one of these differences by construction.

I am also not giving RowWriter a method that returns the row as an Object for toTable to put. Each call site today calls JSONArray.put directly on the getter's result, so the put overload is chosen from that getter's declared return type. If toTable received the row as a plain Object, a getter that returns something more specific could end up in a different put overload and be stored differently. Having each writer call table.put(XBean.getXValues(record)) itself keeps the exact overload each call site uses today. For the same reason keys() returns XBean.KEYS on every call instead of caching it in a field. The header is read at the same moment as now, and bean classes are not touched when the formatter class loads. Because the current code assigns KEYS to a String[] local, returning it as String[] compiles for every bean. putValues declares throws Exception, so any checked exception a getter or put may declare passes through. Every call site already sits inside a try that catches Throwable.

Ordering around failures matters and must not move. Every section builds its new array first and only then calls remove and put on the owner. So if any record fails, for example because an element is not an object and getJSONObject throws, the owner still holds the original list. At each call site I keep that order: the new local, such as nrArray, is assigned from toTable, and the existing remove and put lines follow unchanged. toTable throws before returning, so the key is never removed without its replacement. If I had written remove first and put(toTable(...)) afterwards, a failing record would delete the key. That is exactly the kind of regression this rewrite must avoid.

The "i" section has a subtlety I keep as it is. Each irItem comes from ir.getJSONObject(x) and is converted in place, ti first, then mi, mc and ut. So when a later entry is missing one of those lists, earlier entries are already converted inside the original array, even though item's "i" key itself is not replaced. My call sites sit in the same spots in the same order and still call remove and put on irItem after each build. That partial in-place effect therefore stays exactly as it is. The same holds for dci, which is still rewritten index by index.

Take two nr records, {"a":1} and {"a":2}. Today nrArray becomes three elements: NetResultBean.KEYS, then getNetResultValues of the first record, then getNetResultValues of the second. That replaces "nr" on the item. With toTable and NET_RESULT_ROWS, the helper puts keys() first, then the writer puts the two rows in index order, so the result has the same three elements in the same order. For an entry in the log "ti" list whose tc is empty, today tcArray ends up holding only DefinedContentBean.KEYS. toTable over an empty list returns an array holding only keys() as well, so tc still becomes a header-only table.

Now a failure case: an nr list whose second element is the number 5. Today the loop puts the header and the first row, then getJSONObject(1) throws. The catch logs "parse nr exception : %s" and item keeps its original nr list. With the helper, the same getJSONObject call inside toTable throws the same exception. nrArray is never assigned, remove and put are skipped, and the same catch logs the same message. The debug messages are not part of this change, so each section's catch block and its text stay where they are.

Nothing outside formatUploadData needs to change. The opt* helpers are untouched, and other configuration code uses optString, optInt, optLong, optFloat and optBoolean with the same defaults. The SDK store packs uploads by calling formatUploadData(json, true), and the test parses its result as a JSONObject. Both get the same string as before, because every row is produced by the same getter through the same put and in the same position. The unused flag parameter stays in the signature.

The new members are all private: toTable, RowWriter and the eight writer constants. So no caller can come to rely on them, and the public surface is unchanged. I place them together just before the opt* helpers, with a short comment on toTable stating that it never mutates the source list and that it throws before the caller replaces any key. That is the contract the call sites depend on. The class comment, which says each value row comes from "that bean's getter", stays accurate, since each writer is exactly that getter call.

For tests, I want output comparisons that pin today's shapes. These cases should cover: each top-level section with two records; an empty nr, which stays empty; an empty tc and an empty ut inside dci and "l", which become header-only; ci with an empty ut, left untouched; and an "i" entry lacking mc, which leaves "i" under its original key while earlier entries are already converted. A case with a non-object element in one section should show that section unchanged while the neighbouring sections still convert.

A maintainer adding a record type later then writes one RowWriter with that bean's KEYS and getter and calls toTable from a new section. The ordering and header rules come for free and cannot drift from the existing sections.

@@ -58,14 +58,7 @@
 					// With two nr records the result has three elements: KEYS, then the values of
 					// record 0, then the values of record 1.
 					if(nr.length() > 0){
-						JSONArray nrArray = new JSONArray();
-						String[] keys = NetResultBean.KEYS;
-						nrArray.put(keys);
-						
-						for(int x = 0;x < nr.length(); x++){
-							JSONObject nrItem = nr.getJSONObject(x);
-							nrArray.put(NetResultBean.getNetResultValues(nrItem));
-						}
+						JSONArray nrArray = toTable(nr, NET_RESULT_ROWS);
 						item.remove("nr");
 						item.put("nr", nrArray);
 					}
@@ -77,14 +70,7 @@
 				try{
 					JSONArray wi = item.getJSONArray("wi");
 					if(wi.length() > 0){
-						JSONArray wiArray = new JSONArray();
-						String[] keys = WebViewInfoBean.KEYS;
-						wiArray.put(keys);
-						
-						for(int x = 0;x < wi.length(); x++){
-							JSONObject nrItem = wi.getJSONObject(x);
-							wiArray.put(WebViewInfoBean.getWebViewInfoValues(nrItem));
-						}
+						JSONArray wiArray = toTable(wi, WEB_VIEW_INFO_ROWS);
 						item.remove("wi");
 						item.put("wi", wiArray);
 					}
@@ -96,14 +82,7 @@
 				try{
 					JSONArray we = item.getJSONArray("we");
 					if(we.length() > 0){
-						JSONArray weArray = new JSONArray();
-						String[] keys = WebViewErrorBean.KEYS;
-						weArray.put(keys);
-						
-						for(int x = 0; x < we.length(); x++){
-							JSONObject nrItem = we.getJSONObject(x);
-							weArray.put(WebViewErrorBean.getWebViewErrorValues(nrItem));
-						}
+						JSONArray weArray = toTable(we, WEB_VIEW_ERROR_ROWS);
 						item.remove("we");
 						item.put("we", weArray);
 					}
@@ -125,14 +104,7 @@
 						//线程信息列表（TI）
 						JSONArray ti = irItem.getJSONArray("ti");
 						if(ti.length() > 0){
-							JSONArray tiArray = new JSONArray();
-							String[] keys = ThreadInfoBean.KEYS;
-							tiArray.put(keys);
-							
-							for(int s = 0;s < ti.length(); s++){
-								JSONObject tiItem = ti.getJSONObject(s);
-								tiArray.put(ThreadInfoBean.getThreadInfoValues(tiItem));
-							}
+							JSONArray tiArray = toTable(ti, THREAD_INFO_ROWS);
 							irItem.remove("ti");
 							irItem.put("ti", tiArray);
 						}
@@ -140,14 +112,7 @@
 						//方法信息列表（MI）
 						JSONArray mi = irItem.getJSONArray("mi");
 						if(mi.length() > 0){
-							JSONArray miArray = new JSONArray();
-							String[] keys = MethodInfoBean.KEYS;
-							miArray.put(keys);
-							
-							for(int s = 0; s < mi.length(); s++){
-								JSONObject miItem = mi.getJSONObject(s);
-								miArray.put(MethodInfoBean.getMethodInfoValues(miItem));
-							}
+							JSONArray miArray = toTable(mi, METHOD_INFO_ROWS);
 							irItem.remove("mi");
 							irItem.put("mi", miArray);
 						}
@@ -155,14 +120,7 @@
 						//内存cpu信息组（MC）
 						JSONArray mc = irItem.getJSONArray("mc");
 						if(mc.length() > 0){
-							JSONArray mcArray = new JSONArray();
-							String[] keys = MemoryCpuInfoBean.KEYS;
-							mcArray.put(keys);
-							
-							for(int s = 0; s < mc.length(); s++){
-								JSONObject mcItem = mc.getJSONObject(s);
-								mcArray.put(MemoryCpuInfoBean.getMemoryCpuInfoValues(mcItem));
-							}
+							JSONArray mcArray = toTable(mc, MEMORY_CPU_INFO_ROWS);
 							irItem.remove("mc");
 							irItem.put("mc", mcArray);
 						}
@@ -170,14 +128,7 @@
 						//User Track信息
 						JSONArray ut = irItem.getJSONArray("ut");
 						if(ut.length() > 0){
-							JSONArray utArray = new JSONArray();
-							String[] keys = UserTrackBean.KEYS;
-							utArray.put(keys);
-							
-							for(int s = 0; s < ut.length(); s++){
-								JSONObject utItem = ut.getJSONObject(s);
-								utArray.put(UserTrackBean.getUserTrackValues(utItem));
-							}
+							JSONArray utArray = toTable(ut, USER_TRACK_ROWS);
 							irItem.remove("ut");
 							irItem.put("ut", utArray);
 						}
@@ -206,14 +157,7 @@
 							JSONObject tiItem = ti.getJSONObject(x);
 							
 							JSONArray tc = tiItem.getJSONArray("tc");
-							JSONArray tcArray = new JSONArray();
-							String[] tcKeys = DefinedContentBean.KEYS;
-							tcArray.put(tcKeys);
-							
-							for(int s = 0; s < tc.length(); s++){
-								JSONObject tcItem = tc.getJSONObject(s);
-								tcArray.put(DefinedContentBean.getDefinedContentValues(tcItem));
-							}
+							JSONArray tcArray = toTable(tc, DEFINED_CONTENT_ROWS);
 							
 							tiItem.remove("tc");
 							tiItem.put("tc",tcArray);
@@ -230,14 +174,7 @@
 				try{
 					JSONArray ut = item.getJSONArray("ut");
 					if(ut.length() > 0){
-						JSONArray utArray = new JSONArray();
-						String[] keys = UserTrackBean.KEYS;
-						utArray.put(keys);
-						
-						for(int s = 0; s < ut.length(); s++){
-							JSONObject utItem = ut.getJSONObject(s);
-							utArray.put(UserTrackBean.getUserTrackValues(utItem));
-						}
+						JSONArray utArray = toTable(ut, USER_TRACK_ROWS);
 						item.remove("ut");
 						item.put("ut", utArray);
 					}
@@ -253,14 +190,7 @@
 					
 					JSONArray ut = ci.getJSONArray("ut");
 					if(ut.length() > 0){
-						JSONArray utArray = new JSONArray();
-						String[] keys = UserTrackBean.KEYS;
-						utArray.put(keys);
-						
-						for(int s = 0; s < ut.length(); s++){
-							JSONObject utItem = ut.getJSONObject(s);
-							utArray.put(UserTrackBean.getUserTrackValues(utItem));
-						}
+						JSONArray utArray = toTable(ut, USER_TRACK_ROWS);
 						ci.remove("ut");
 						ci.put("ut", utArray);
 						
@@ -283,14 +213,7 @@
 							JSONObject dciItem = dci.getJSONObject(x);
 							
 							JSONArray ut = dciItem.getJSONArray("ut");
-							JSONArray utArray = new JSONArray();
-							String[] keys = UserTrackBean.KEYS;
-							utArray.put(keys);
-							
-							for(int z = 0; z < ut.length(); z++){
-								JSONObject utItem = ut.getJSONObject(z);
-								utArray.put(UserTrackBean.getUserTrackValues(utItem));
-							}
+							JSONArray utArray = toTable(ut, USER_TRACK_ROWS);
 							dciItem.remove("ut");
 							dciItem.put("ut", utArray);
 							
@@ -317,14 +240,7 @@
 							JSONObject lItem = l.getJSONObject(x);
 							
 							JSONArray ut = lItem.getJSONArray("ut");
-							JSONArray utArray = new JSONArray();
-							String[] utKeys = UserTrackBean.KEYS;
-							utArray.put(utKeys);
-							
-							for(int s = 0; s < ut.length(); s++){
-								JSONObject utItem = ut.getJSONObject(s);
-								utArray.put(UserTrackBean.getUserTrackValues(utItem));
-							}
+							JSONArray utArray = toTable(ut, USER_TRACK_ROWS);
 							lItem.remove("ut");
 							lItem.put("ut", utArray);
 							
@@ -358,6 +274,73 @@
 	}
 	
 	/**
+	 * Builds one table from a list of records: the writer's keys as the first element, then one
+	 * value row per record in list order. The source list is not changed, and any failure on a
+	 * record is thrown before the caller replaces its key, so the caller's key keeps the original
+	 * list. Length checks and write-back stay with each section of formatUploadData.
+	 */
+	private static JSONArray toTable(JSONArray records, RowWriter writer) throws Exception{
+		JSONArray table = new JSONArray();
+		String[] keys = writer.keys();
+		table.put(keys);
+		
+		for(int x = 0; x < records.length(); x++){
+			JSONObject record = records.getJSONObject(x);
+			writer.putValues(table, record);
+		}
+		return table;
+	}
+
+	/**
+	 * Supplies one bean's KEYS and appends one record's value row. Each writer calls its bean
+	 * getter and JSONArray.put directly, so every row is stored exactly as the getter returns it.
+	 */
+	private static abstract class RowWriter {
+		abstract String[] keys();
+		abstract void putValues(JSONArray table, JSONObject record) throws Exception;
+	}
+
+	private static final RowWriter NET_RESULT_ROWS = new RowWriter() {
+		String[] keys() { return NetResultBean.KEYS; }
+		void putValues(JSONArray table, JSONObject record) throws Exception { table.put(NetResultBean.getNetResultValues(record)); }
+	};
+
+	private static final RowWriter WEB_VIEW_INFO_ROWS = new RowWriter() {
+		String[] keys() { return WebViewInfoBean.KEYS; }
+		void putValues(JSONArray table, JSONObject record) throws Exception { table.put(WebViewInfoBean.getWebViewInfoValues(record)); }
+	};
+
+	private static final RowWriter WEB_VIEW_ERROR_ROWS = new RowWriter() {
+		String[] keys() { return WebViewErrorBean.KEYS; }
+		void putValues(JSONArray table, JSONObject record) throws Exception { table.put(WebViewErrorBean.getWebViewErrorValues(record)); }
+	};
+
+	private static final RowWriter THREAD_INFO_ROWS = new RowWriter() {
+		String[] keys() { return ThreadInfoBean.KEYS; }
+		void putValues(JSONArray table, JSONObject record) throws Exception { table.put(ThreadInfoBean.getThreadInfoValues(record)); }
+	};
+
+	private static final RowWriter METHOD_INFO_ROWS = new RowWriter() {
+		String[] keys() { return MethodInfoBean.KEYS; }
+		void putValues(JSONArray table, JSONObject record) throws Exception { table.put(MethodInfoBean.getMethodInfoValues(record)); }
+	};
+
+	private static final RowWriter MEMORY_CPU_INFO_ROWS = new RowWriter() {
+		String[] keys() { return MemoryCpuInfoBean.KEYS; }
+		void putValues(JSONArray table, JSONObject record) throws Exception { table.put(MemoryCpuInfoBean.getMemoryCpuInfoValues(record)); }
+	};
+
+	private static final RowWriter USER_TRACK_ROWS = new RowWriter() {
+		String[] keys() { return UserTrackBean.KEYS; }
+		void putValues(JSONArray table, JSONObject record) throws Exception { table.put(UserTrackBean.getUserTrackValues(record)); }
+	};
+
+	private static final RowWriter DEFINED_CONTENT_ROWS = new RowWriter() {
+		String[] keys() { return DefinedContentBean.KEYS; }
+		void putValues(JSONArray table, JSONObject record) throws Exception { table.put(DefinedContentBean.getDefinedContentValues(record)); }
+	};
+
+	/**
 	 * Returns "" whenever getString throws JSONException, for example for a missing key, so a
 	 * missing key and an empty string value look alike to callers.
 	 */
